The tracking screen picks its first page by checking whether the "data" extra contains a comma. A single tracking value with a stray comma therefore opens the detail page instead of a search, and stray spaces, empty entries and repeats are passed on untouched.

The page should depend on how many different values the extra really holds: several open the detail page, in the order given, and one opens a search. Spaces around values, empty entries and repeats should be ignored. An extra with nothing usable should open an empty search. Clean input and a missing extra must behave as today.

The start page is decided in handleIntentData, which reads the "data" string extra into category and asks one question of it: does it contain a comma? If it does, the graph starts at trackDetailFragment. If it does not, the graph starts at searchFragment with isFromSearch set to true. If the extra is missing, the graph starts at trackHomeFragment with null arguments.

The comma stands in for the real question, which is how many tracking values the caller supplied. The comment above the condition already admits the gap: a single value that happens to contain a comma never reaches search. The usual way to get there is a list built by appending a comma after each entry, or a list whose other entries turned out to be empty. The raw string is then handed on as it came, so the chosen page also receives the stray comma.

Take "TH100,". Today contains(",") is true, so trackDetailFragment opens with "data" set to "TH100,". With the new rule the string splits into "TH100" and an empty entry, the empty entry is dropped, and one value is left. The graph then starts at searchFragment with "data" set to "TH100" and isFromSearch set to true, exactly as if the caller had passed "TH100".

Take "TH100, TH200,TH100" as the second case. Today the detail page gets that text verbatim, including the space and the repeat. Under the new rule the values are "TH100" and "TH200", so the detail page still opens, but with "TH100,TH200". I keep the comma as the separator in that argument, because the detail page already receives a comma-separated string and presumably splits it itself. A clean list such as "TH100,TH200" comes out of the split and join character for character the same.

The smallest fix would be to trim trailing commas before the existing contains check. That handles "TH100," but not ",TH100", "TH100, ," or "TH100,TH100", and each of those would need its own patch. Counting the distinct values after cleaning covers all of them with one rule, and the same cleaned list then supplies the argument, so the decision and the data cannot disagree.

I want that rule separate from the navigation calls. Today the comma test sits between the navigateToGraph calls, so checking it means starting the activity. I put it in a nested sealed class, TrackingRequest, with the cases Home, Search and Detail, and a from function that turns the nullable string into one of them. handleIntentData becomes a when over those cases and only maps each one to a destination and its arguments. The class is internal rather than private so that a plain unit test in the same module can call it.

The empty cases need care. An empty string counts as a value today and goes to search, and the comment in the home branch says so deliberately. I keep that: from returns Search with an empty value whenever the extra is present but nothing survives the cleaning. An extra of "," or " , " therefore opens an empty search instead of a detail page with no parcels on it. An extra of only spaces still opens the search, but with an empty string rather than the spaces. Sending these to the home page would be defensible too, but it would change what an empty string does.

Ignoring repeats is the one part that goes beyond tidying text. "TH100,TH100" names one parcel, so by the new rule it is a search, whereas today it opens the detail page. The comparison is exact, so values that differ only in letter case stay separate. I do not want to assume here that case is irrelevant in a tracking value. Because distinct keeps the first occurrence of each value, the detail page receives the values in the order the caller gave them.

TrackReceiptHistoryFragment and TrackReceiptActivity both build an explicit intent for this activity, so the class name, the "data" key and the type of the extra all stay as they are. If they pass a single clean number or a clean list of different ones, which is probable, they get the same page and the same arguments as before. The argument names "data" and "isFromSearch" do not change either, so the destination fragments need no adjustment.

Some comments have to move with the behaviour. The one warning that a comma anywhere routes to detail becomes false and goes away, and the summary on handleIntentData is reworded to speak of several values, one value or no extra. I also document the extra on the activity itself, since the accepted format is something a caller has to know and that is the first place to look for it.

The tests worth having target TrackingRequest.from directly. Null should give Home. The empty string and "," should both give Search with an empty value. "TH100", "TH100," and "TH100,TH100" should all give Search with "TH100". "TH200, TH100" should give Detail with TH200 first, which pins both the trimming and the order. Search and Detail are data classes, so each of these is a single equality assertion. One check on the activity that a clean list reaches the detail page with an unchanged "data" argument would cover the mapping.

@@ -10,6 +10,11 @@
 import app.tracking.misc.TrackAndTraceViewModel
 import kerry.express.th.mobile.tracking.R
 
+/**
+ * Hosts the tracking graph. Callers choose the first screen through the optional "data" string
+ * extra, which holds one tracking value or several separated by commas. Spaces around a value,
+ * empty entries and repeated values are ignored.
+ */
 @AndroidEntryPoint
 class TrackAndTraceActivity : Hilt_TrackAndTraceActivity<FragmentBinding, TrackAndTraceViewModel>(
     R.layout.tnt_activity_track_and_trace
@@ -36,37 +41,35 @@
 
     /**
      * Picks the start destination of the tracking graph from the "data" intent extra:
-     * a comma-separated value, a single value (opened as a search), or no value at all.
+     * several values (opened in detail), one value (opened as a search), or no extra at all.
      */
     private fun handleIntentData() {
-        val category = intent?.getStringExtra("data")
-
-        if (category != null) {
-            // A comma anywhere routes to the detail screen, so a single value that happens to
-            // contain a comma never reaches search.
-            if (category.contains(",")) {
+        when (val request = TrackingRequest.from(intent?.getStringExtra("data"))) {
+            is TrackingRequest.Detail -> {
                 navigateToGraph(
                     startDestinationId = R.id.trackDetailFragment,
                     args = bundleOf(
-                        "data" to category
+                        "data" to request.values.joinToString(",")
                     )
                 )
-            } else {
+            }
+            is TrackingRequest.Search -> {
                 navigateToGraph(
                     startDestinationId = R.id.searchFragment,
                     args = bundleOf(
-                        "data" to category,
+                        "data" to request.value,
                         "isFromSearch" to true
                     )
                 )
             }
-        } else{
-            // No extra means the home screen opens with no arguments; an empty string still counts
-            // as a value and goes to search.
-            navigateToGraph(
-                startDestinationId = R.id.trackHomeFragment,
-                args = null
-            )
+            TrackingRequest.Home -> {
+                // No extra means the home screen opens with no arguments; an empty string still
+                // counts as a value and goes to search.
+                navigateToGraph(
+                    startDestinationId = R.id.trackHomeFragment,
+                    args = null
+                )
+            }
         }
     }
 
@@ -95,4 +98,35 @@
         graph.setStartDestination(startDestinationId)
         host.navController.setGraph(graph, args)
     }
+
+    /**
+     * What the "data" extra asks for, decided by how many different values it holds.
+     */
+    internal sealed class TrackingRequest {
+        /** The extra is missing. */
+        object Home : TrackingRequest()
+
+        /** At most one value; [value] is empty when the extra holds nothing usable. */
+        data class Search(val value: String) : TrackingRequest()
+
+        /** Two or more different values, in the order they were given. */
+        data class Detail(val values: List<String>) : TrackingRequest()
+
+        companion object {
+            fun from(data: String?): TrackingRequest {
+                if (data == null) return Home
+
+                val values = data.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+                return if (values.size > 1) {
+                    Detail(values)
+                } else {
+                    Search(values.firstOrNull().orEmpty())
+                }
+            }
+        }
+    }
 }
